The wheel picker always opens on the first item of every wheel. A screen that edits a value the user already has, like the zone on the profile editor, cannot open the picker on the current choice. The user has to scroll back to it even to confirm it unchanged. Callers should be able to say where the wheels start, either by position or by the ids the Middle and Child items already carry. Out-of-range or unknown values should fall back safely. The result should also report the chosen positions, so the next opening can start from them.

The builder call in onViewInitialized hard-codes setSelectOptions(0, 0, 0). The only way into the activity is createIntent, and it parcels nothing but the Parent list under EXTRA_DATA. So nothing a caller does can change where the wheels start. For a one-off choice that is fine. For an edit screen it is awkward: the profile editor starts this activity for the zone and then reads the Parent, Middle and Child back. When the user reopens the picker, it shows the first province, first city and first district instead of what is already stored.

The result side has a related gap. onOptionsSelect puts the chosen Parent, Middle and Child into the result, but not their positions. A caller that wants to reopen on the same item would have to search the tree for objects that have been through a parcel round trip. Those are copies, not the instances in the caller's list, so an identity search fails. The picker already knows options1, option2 and options3, so it should report them.

I want two ways to say where to start. The first is three positions, passed through new start and createIntent overloads that take parentIndex, middleIndex and childIndex. The second is ids. Middle and Child each have an id, but Parent has none, so an id lookup can only target the lower two levels and must derive the Parent position from where the match is found. Matching Parent by its toString text would be fragile, and adding an id to Parent would change its parcel layout for no gain here, so I leave Parent alone. The city data builds Middles with the two-argument constructor, which sets no id, while each Child gets the district as its id. So the case that matters in practice is childId alone with middleId null, and that case has to search the whole tree.

The new overloads have to sit beside the existing ones without ambiguity. start(Activity, List, int) stays, and the profile editor keeps resolving to it with its three arguments. The new variants take six arguments (three ints after the request code) and five arguments (two Strings after the request code). No existing call has those arities, so overload resolution is unchanged. Each new createIntent calls the existing createIntent and then adds its extras. The ArrayList-or-copy logic stays in one place. I only offer the request-code forms, because reopening on a current value only makes sense when the caller receives the result.

The extras get new keys: EXTRA_SELECTED_OPTIONS (an int array of three), EXTRA_SELECTED_MIDDLE_ID and EXTRA_SELECTED_CHILD_ID. onInitExtras already throws when the list is missing. After that check, it resolves the extras into a field, selectedOptions, which defaults to {0, 0, 0}. If a three-element position array is present, it goes through clampSelection. Otherwise the id strings go through findSelectionById. When neither is present, findSelectionById returns {0, 0, 0} straight away. So every existing caller opens exactly where it does today, and the builder now passes selectedOptions[0..2] instead of literal zeros.

Clamping is the part to get right. The wheels are dependent: the middle wheel shows the middles of the selected Parent, and the child wheel shows the children of the selected Middle. If the parent position is out of range, keeping the middle position would point into some other branch, so a bad position resets itself and every wheel below it to 0. clampSelection therefore fills its result top-down and returns as soon as a level fails. Negative values fail as well as values at or past the size. A null middle or child list counts as a failure of that level, in line with the null checks onOptionsSelect already makes.

Take a caller that passes (2, 5, 1), where Parent 2 has three middles. Today the wheels open at (0, 0, 0) whatever is passed, since nothing can be passed at all. With clamping, Parent 2 is valid, but middle 5 is not below 3, so the result is {2, 0, 0}: the right province, and its first city and first district. Passing (2, 1, 0) with valid indexes gives {2, 1, 0} unchanged.

findSelectionById walks parents, then middles, skipping Parents whose middle list is null. When middleId is given, the first Middle with that id wins. Its Child is looked up by childId, falling back to 0 when childId is null or unmatched, so a matching city still opens even if the district is gone. When middleId is null, every Middle is a candidate, and the first one that contains a Child with childId wins. Suppose a Child with id "x" sits at Parent 1, Middle 0, Child 3, and the caller passes (null, "x"). The result is {1, 0, 3}. With ids that match nothing, it stays {0, 0, 0}. One known limit belongs in the comment: if the same child id appears under several Middles, the first in list order wins. Callers with such data should pass a middleId too, or use positions. The child search lives in a small indexOfChild helper that returns -1 for no match, so both branches share it.

For the result, onOptionsSelect keeps its structure. Alongside the Parent extra it now puts EXTRA_RESULT_OPTIONS. It starts as {options1, 0, 0}, and positions 1 and 2 are filled only when the Middle and Child extras are actually added. Reporting option2 when the middle index was out of range would hand back a position that names nothing. Reporting 0 means that passing the array back opens a valid position, and clampSelection would tidy it anyway. The positions extra is absent exactly when the Parent extra is absent: on cancel, and when the first level is empty. getResultOptions reads it back and is marked Nullable, which needs the Nullable import from the support annotations the file already uses for NonNull. The comment about which extras appear has to change too, because the two-middle example no longer yields only the Parent extra.

The order in which selection reaches the wheels needs a look. The builder records setSelectOptions, and setPicker(parents) runs after build(). OptionsPicker probably applies the stored selection when the data is set, since WheelOptions.setPicker takes a selected array. So passing the resolved positions through the same builder call should be enough. The show-after-layout logic and the dismiss-then-finish path do not change.

Two comments become false and need mending. The builder comment says selection starts at the first item of all three wheels. The header describes createIntent as parcelling only the list and the result as holding only the items. Both now have to mention the initial selection and the positions.

A test should pin down the following. An intent from the plain createIntent opens at {0, 0, 0}. Positions (2, 5, 1) on data where Parent 2 has three middles resolve to {2, 0, 0}, and negative positions resolve to all zeros. A child id present in the city list resolves to the Parent, Middle and Child indexes where that district was added. An unknown id leaves {0, 0, 0}. A confirmed selection carries a positions array that, fed back into createIntent, reopens on the same item. Making clampSelection and findSelectionById package-visible static methods lets such a test check them directly against the list the city holder builds, without driving the wheels.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level option picker over a list of Parent items, where each Parent holds Middle
- * items and each Middle holds Child items, and hands the chosen items back in result extras.
- * Callers build the Intent with createIntent, which parcels the list; onInitExtras reads it back.
+ * items and each Middle holds Child items, and hands the chosen items back in result extras,
+ * together with their wheel positions. Callers build the Intent with createIntent, which parcels
+ * the list and, optionally, the item the wheels open on, given either as three positions or as
+ * Middle and Child ids; onInitExtras reads both back and turns them into valid positions.
  * onViewInitialized builds the picker, gives it the list and shows it once the window has been
  * laid out. Confirming or cancelling sets the result and dismisses the picker, and the dismiss
  * callback finishes the activity with no exit animation. The nested classes are the parcelable
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Like start with a request code, but the wheels open on the given positions. A position out
+     * of range falls back to the first item of that wheel and of every wheel below it.
+     */
+    public static void start(Activity act, List<? extends Parent> parents, int requestCode,
+                             int parentIndex, int middleIndex, int childIndex) {
+        act.startActivityForResult(createIntent(act, parents, parentIndex, middleIndex, childIndex),
+                requestCode);
+    }
+
+    /**
+     * Like start with a request code, but the wheels open on the Middle and Child with the given
+     * ids. Either id may be null; ids that match nothing leave the wheels at the first item.
+     */
+    public static void start(Activity act, List<? extends Parent> parents, int requestCode,
+                             String middleId, String childId) {
+        act.startActivityForResult(createIntent(act, parents, middleId, childId), requestCode);
+    }
+
+    /**
      * When started this way, the result the picker sets is not delivered to anyone.
      */
     public static void start(Activity act, ArrayList<? extends Parent> parents) {
@@ -57,7 +79,20 @@
     public static final String EXTRA_RESULT_PARENT = "extra.result.parent";
     public static final String EXTRA_RESULT_MIDDLE = "extra.result.middle";
     public static final String EXTRA_RESULT_CHILD = "extra.result.child";
+    /**
+     * Optional keys for the initial selection: three wheel positions as an int array, or the id of
+     * a Middle and/or Child to look up in the list. Positions win when both are present.
+     */
+    public static final String EXTRA_SELECTED_OPTIONS = "extra.selected.options";
+    public static final String EXTRA_SELECTED_MIDDLE_ID = "extra.selected.middle.id";
+    public static final String EXTRA_SELECTED_CHILD_ID = "extra.selected.child.id";
+    /**
+     * Wheel positions of the chosen items as an int array of three, set together with
+     * EXTRA_RESULT_PARENT.
+     */
+    public static final String EXTRA_RESULT_OPTIONS = "extra.result.options";
     private ArrayList<Parent> parents;
+    private int[] selectedOptions = new int[]{0, 0, 0};
 
     @NonNull
     public static Intent createIntent(Activity act, List<? extends Parent> parents) {
@@ -74,6 +109,23 @@
         return intent;
     }
 
+    @NonNull
+    public static Intent createIntent(Activity act, List<? extends Parent> parents,
+                                      int parentIndex, int middleIndex, int childIndex) {
+        Intent intent = createIntent(act, parents);
+        intent.putExtra(EXTRA_SELECTED_OPTIONS, new int[]{parentIndex, middleIndex, childIndex});
+        return intent;
+    }
+
+    @NonNull
+    public static Intent createIntent(Activity act, List<? extends Parent> parents,
+                                      String middleId, String childId) {
+        Intent intent = createIntent(act, parents);
+        intent.putExtra(EXTRA_SELECTED_MIDDLE_ID, middleId);
+        intent.putExtra(EXTRA_SELECTED_CHILD_ID, childId);
+        return intent;
+    }
+
     /**
      * The element type comes from the caller's assignment, so assigning to the wrong class fails
      * there with ClassCastException; a key that was never set gives null.
@@ -88,6 +140,15 @@
 
     public static <T extends Parcelable> T getChildResult(Intent intent) {
         return intent.getParcelableExtra(EXTRA_RESULT_CHILD);
+    }
+
+    /**
+     * Positions of the chosen items, ready to pass back to start, or null when the result holds no
+     * Parent (cancelled, or the list was empty).
+     */
+    @Nullable
+    public static int[] getResultOptions(Intent intent) {
+        return intent.getIntArrayExtra(EXTRA_RESULT_OPTIONS);
     }
 
     @BindView(R.id.fl_activity_wheel_container)
@@ -106,6 +167,16 @@
         if (parents == null) {
             throw new IllegalArgumentException();
         }
+        // Positions are used when a full array of three is present; otherwise the ids are looked
+        // up. With neither, the selection stays at the first item of every wheel.
+        int[] options = mExtras.getIntArray(EXTRA_SELECTED_OPTIONS);
+        if (options != null && options.length == 3) {
+            selectedOptions = clampSelection(parents, options[0], options[1], options[2]);
+        } else {
+            selectedOptions = findSelectionById(parents,
+                    mExtras.getString(EXTRA_SELECTED_MIDDLE_ID),
+                    mExtras.getString(EXTRA_SELECTED_CHILD_ID));
+        }
     }
 
     @Override
@@ -125,8 +196,9 @@
 
     @Override
     protected void onViewInitialized() {
-        // Selection starts at the first item of all three wheels, the wheels do not wrap around,
-        // and a tap outside does not cancel.
+        // Selection starts at the positions resolved in onInitExtras, which are the first items
+        // unless the caller asked otherwise; the wheels do not wrap around, and a tap outside does
+        // not cancel.
         picker = new OptionsPicker.OptionsPickerBuilder(this, new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -136,17 +208,23 @@
                 Intent intent = new Intent();
                 // Each level is added only when the level above exists and the wheel index is in
                 // range. For example, a Parent with 2 middles and option2 = 3 yields only the
-                // Parent extra. RESULT_OK is set even when no extra was added.
+                // Parent extra and positions {options1, 0, 0}. RESULT_OK is set even when no
+                // extra was added.
                 if (data.getFirstLevelItems() != null && !data.getFirstLevelItems().isEmpty()) {
                     Parent parent = data.getFirstLevelItems().get(options1);
                     intent.putExtra(EXTRA_RESULT_PARENT, parent);
+                    // Levels that yield no item are reported at position 0.
+                    int[] positions = new int[]{options1, 0, 0};
                     if (parent.getMiddles() != null && parent.getMiddles().size() > option2) {
                         Middle middle = parent.getMiddles().get(option2);
                         intent.putExtra(EXTRA_RESULT_MIDDLE, middle);
+                        positions[1] = option2;
                         if (middle.getChildren() != null && middle.getChildren().size() > options3) {
                             intent.putExtra(EXTRA_RESULT_CHILD, middle.getChildren().get(options3));
+                            positions[2] = options3;
                         }
                     }
+                    intent.putExtra(EXTRA_RESULT_OPTIONS, positions);
                 }
                 setResult(RESULT_OK, intent);
                 // The activity does not finish here; that happens in the onDismiss callback set
@@ -164,7 +242,7 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setDividerColor(0xFF000000)
                 .setTextSize(18)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2])
                 .setDialog(false)
                 .setOutSideCancelable(false)
                 .setCyclic(false, false, false)
@@ -200,6 +278,78 @@
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Turns requested positions into ones that exist in the tree. A position outside its wheel
+     * becomes 0, and so do the positions of every wheel below it, since those wheels would then
+     * show the items of another branch.
+     */
+    @NonNull
+    static int[] clampSelection(List<? extends Parent> parents, int parentIndex, int middleIndex,
+                                int childIndex) {
+        int[] result = new int[]{0, 0, 0};
+        if (parents == null || parentIndex < 0 || parentIndex >= parents.size()) {
+            return result;
+        }
+        result[0] = parentIndex;
+        List<Middle> middles = parents.get(parentIndex).getMiddles();
+        if (middles == null || middleIndex < 0 || middleIndex >= middles.size()) {
+            return result;
+        }
+        result[1] = middleIndex;
+        List<Child> children = middles.get(middleIndex).getChildren();
+        if (children == null || childIndex < 0 || childIndex >= children.size()) {
+            return result;
+        }
+        result[2] = childIndex;
+        return result;
+    }
+
+    /**
+     * Finds the positions of the Middle with middleId and, below it, the Child with childId. When
+     * middleId is null, the first Child with childId anywhere in the tree is taken, so repeated
+     * child ids resolve to the first in list order. A matching Middle keeps its position even when
+     * none of its children has childId. Ids that match nothing leave every wheel at 0.
+     */
+    @NonNull
+    static int[] findSelectionById(List<? extends Parent> parents, String middleId, String childId) {
+        int[] result = new int[]{0, 0, 0};
+        if (parents == null || (middleId == null && childId == null)) {
+            return result;
+        }
+        for (int p = 0; p < parents.size(); p++) {
+            List<Middle> middles = parents.get(p).getMiddles();
+            if (middles == null) {
+                continue;
+            }
+            for (int m = 0; m < middles.size(); m++) {
+                Middle middle = middles.get(m);
+                if (middleId != null && !middleId.equals(middle.getId())) {
+                    continue;
+                }
+                int c = indexOfChild(middle.getChildren(), childId);
+                if (middleId != null || c >= 0) {
+                    result[0] = p;
+                    result[1] = m;
+                    result[2] = c < 0 ? 0 : c;
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfChild(List<Child> children, String childId) {
+        if (children == null || childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (childId.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
